When the phone wakes up, the lock screen reloads only its ad feed. The search hint and the banner stay exactly as they were when the page was first built, however long ago that was. The clock header is only refreshed by minute ticks, and those may not arrive while the device sleeps. So the header can show an old time for up to a minute after the screen comes on.

Waking the screen should refresh the header straight away. Within the existing refresh interval, it should also renew the hint and the banner together with the feed. A slow or superseded answer must never overwrite a newer one.

Today the keep-alive receiver reacts to KEEP_ALIVE_SCREEN_ON and KEEP_ALIVE_USER_PRESENT by doing exactly one thing. If more than refresh_time seconds have passed since the last reload, it calls adFragment.reload() and stamps lastRefreshTime. Everything else on the page is built once in setupViews and then left alone.

The hint comes from a single HintLoader.load call whose result goes into hintView. The banner comes from a single AdBannerView.show call posted on the app bar. The header is refreshed directly once, and after that only by the LockScreenManager's time-tick callback and when the kept view is returned again.

Because the fragment keeps its rootView across view recreation, setupViews runs once per fragment instance. So a lock screen that lives for hours keeps its first hint and first banner for hours, while the feed beneath them changes.

The header has a related problem. ACTION_TIME_TICK may not be delivered while the device is asleep. When the screen comes back on, the header can therefore show the time from before it went off, until the next tick arrives. The keep-alive broadcast is exactly the moment the page becomes visible again, and it currently does nothing for the header.

My plan is to make the hint load and the banner request repeatable. I will pull each out of setupViews into its own method, loadHint() and showBanner(). setupViews will call them once as before. The receiver will call them again alongside adFragment.reload(), inside the same throttle check.

The header refresh goes in front of the throttle check. It is cheap and only re-reads the time, so there is no reason to rate-limit it. The receiver can reach the title view through rootView. rootView is always set by the time the receiver is registered and is never cleared.

I prefer this to the shape the code already hints at, which is to duplicate the HintLoader and AdBannerView blocks inside the receiver. That duplication already exists for the receiver registration in onCreateView's else branch. A third copy of the banner code would drift. Each repeated load also needs guarding, and I want that guard in one place.

For the hint, the guard is the disposable. loadHint() disposes any load still running before it starts a new one and stores the new Disposable in the same field. A slow earlier lookup then cannot land after a newer one, and onDestroy still releases the latest load. The comment in onDestroy says the hint load starts only once per instance, which will no longer be true, so I will rewrite it.

For the banner, there is no disposable to cancel. I will add an int counter, bannerRequestId. Each showBanner() call increments it and captures the new value in its callback. onAdReady drops the result when the captured value no longer matches the field.

onDestroy also bumps the counter. A banner that arrives after the fragment is gone is then ignored instead of being placed into a dead container. showBanner() keeps the getActivity() check that the posted runnable had, so a detached fragment makes no request at all. The posted runnable shrinks to a call to showBanner(), and its comment changes to match.

Replacing a banner means the old one has to go. In onAdReady I will call adContainer.removeAllViews() just before adInfo.showAd(adContainer). I do the removal in the callback rather than before the request, so a request that never answers leaves the previous banner showing.

The container probably holds nothing but the banner. Existing tests read the banner back as adContainer.getChildAt(0), and that index stays valid after the clear. The app-bar expansion stays inside onAdReady, so every new banner comes into view the same way the first one does. To reach appBar from the new method, it becomes a field. hintView also becomes a field so loadHint() can set the hint.

Here is an example with refresh_time set to 30, so the interval is 30000 ms. A broadcast arrives 20 s after the last reload. Today nothing happens at all, and the header may still show the pre-sleep minute. With the change, the header refreshes at once, while the feed, hint and banner are left alone and lastRefreshTime is not touched.

A broadcast 31 s after the last reload today reloads the feed only. With the change, it reloads the feed, starts a fresh hint load and requests a new banner, then stamps lastRefreshTime. The very first broadcast passes the check just as before, because lastRefreshTime starts at zero. I will update the receiver's comment so "ignored" no longer describes a broadcast that still refreshes the header.

Edge cases are covered as follows. If the hint result is empty, the hint shown so far stays, just as the layout's own hint stayed before. If two broadcasts trigger banner requests close together, only the second answer is placed. If the user leaves before an answer arrives, the onDestroy bump discards it. The disposal in loadHint() sits in the same silent try/catch style as onDestroy, so a failing dispose cannot break the receiver.

No public name changes. title, adFragment, adContainer and manager keep their meaning. The receiver still relies on adFragment being set before registration. The class header comment needs its keep-alive sentence rewritten to say that the header refreshes at once and that the feed, hint and banner reload within the interval.

A test should send a keep-alive broadcast after the interval. It should then assert three things: adFragment.page advanced as before, the hint loader was asked again for the same title, and adContainer holds exactly one child, which is the newest banner.

A second test should send a broadcast inside the interval. It should assert that the page number is unchanged and no new banner request was made, while the header's refresh still ran. A third test should deliver two banner answers out of order and check that only the later request's banner is shown.

@@ -3,9 +3,10 @@
  * and a banner ad. The title is the second entry of the remote ad config's info list, or a default
  * string when that entry is missing or blank. The same title is passed to the child fragment, the
  * hint loader and the hot-rank page. A LockScreenManager refreshes the header on each minute tick.
- * Screen-on and user-present keep-alive broadcasts reload the child fragment no more often than
- * the configured refresh interval. Registrations are undone in onDestroyView and repeated when the
- * kept view is returned again.
+ * Screen-on and user-present keep-alive broadcasts refresh the header at once, and reload the
+ * child fragment, the hint and the banner together no more often than the configured refresh
+ * interval. Registrations are undone in onDestroyView and repeated when the kept view is returned
+ * again.
  */
 package app.lockscreen;
 
@@ -64,6 +65,13 @@
     public FrameLayout adContainer;
     public String title;
     public AdFragment adFragment;
+    public TextView hintView;
+    public AppBarLayout appBar;
+    /**
+     * Counts banner requests. A banner callback carries the number of its own request and is
+     * dropped when a newer request has been made, or the fragment has been destroyed, since.
+     */
+    public int bannerRequestId = 0;
 
     public static LockScreenAdFragment newInstance() {
         return new LockScreenAdFragment();
@@ -97,8 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The hint load is started only once per fragment instance, so it is released when the
-        // fragment is destroyed and not when its view is destroyed.
+        // The hint may be reloaded by keep-alive broadcasts while the view is kept, so the latest
+        // load is released when the fragment is destroyed and not when its view is destroyed.
+        // Bumping the banner counter makes a banner that arrives after this point be ignored.
+        bannerRequestId++;
         try {
             if (disposable != null) {
                 if (!disposable.isDisposed()) {
@@ -156,7 +166,7 @@
         });
 
 
-        TextView hintView = rootView.findViewById(ViewIds.hintView);
+        hintView = rootView.findViewById(ViewIds.hintView);
         adContainer = rootView.findViewById(ViewIds.adContainerId);
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,65 +188,96 @@
         }
 
         //设置data
+        loadHint();
+
+
+        // LockScreenManager calls this only for ACTION_TIME_TICK, so the header is refreshed once
+        // a minute, plus the direct refresh below.
+        manager = new LockScreenManager(new TimeTickCallback() {
+            @Override
+            public void onAction() {
+                //回调
+                titleView.refresh();
+            }
+        });
+
+        manager.register(getContext());
+
+        titleView.refresh();
+
+        // 展示广告
+        appBar = rootView.findViewById(ViewIds.appBar);
+        // Posting defers the first banner request until the current layout pass has finished. By
+        // then the fragment may be detached; showBanner checks for that itself.
+        appBar.post(new Runnable() {
+            @Override
+            public void run() {
+                showBanner();
+            }
+        });
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("KEEP_ALIVE_SCREEN_ON");
+        filter.addAction("KEEP_ALIVE_USER_PRESENT");
+        try {
+            // keepAliveReceiver is created with the fragment, so this is the same instance that
+            // onDestroyView unregisters.
+            getContext().registerReceiver(keepAliveReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a hint load for the current title. A load still running from an earlier call is
+     * disposed first, so that an older result cannot replace a newer one.
+     */
+    public final void loadHint() {
+        try {
+            if (disposable != null) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        } catch (Exception e) {
+        }
         disposable = HintLoader.create()
                 .load(title, new HintCallback() {
                     @Override
                     public void onAction(String text) {
-                        // An empty result leaves the layout's own hint in place.
+                        // An empty result leaves the hint shown so far in place.
                         if (!TextUtils.isEmpty(text)) {
                             hintView.setHint(text);
                         }
                     }
                 });
-
-
-        // LockScreenManager calls this only for ACTION_TIME_TICK, so the header is refreshed once
-        // a minute, plus the direct refresh below.
-        manager = new LockScreenManager(new TimeTickCallback() {
-            @Override
-            public void onAction() {
-                //回调
-                titleView.refresh();
-            }
-        });
-
-        manager.register(getContext());
-
-        titleView.refresh();
-
-        // 展示广告
-        AppBarLayout appBar = rootView.findViewById(ViewIds.appBar);
-        // Posting defers the banner request until the current layout pass has finished. By then
-        // the fragment may be detached, hence the activity check.
-        appBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
+    }
+
+    /**
+     * Requests a banner and places it in adContainer in place of the banner shown so far. Only the
+     * answer to the latest request is used, and a detached fragment makes no request.
+     */
+    public final void showBanner() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int requestId = ++bannerRequestId;
+        AdBannerView.show(getString(StringIds.hintText), AdSize.width(ScreenUtils.getScreenWidth()), new BannerCallback() {
+            @Override
+            public void onAdReady(@NonNull AdInfo adInfo) {
+                if (requestId != bannerRequestId) {
                     return;
                 }
-                AdBannerView.show(getString(StringIds.hintText), AdSize.width(ScreenUtils.getScreenWidth()), new BannerCallback() {
-                    @Override
-                    public void onAdReady(@NonNull AdInfo adInfo) {
-                        adInfo.showAd(adContainer);
-                        // The app bar is expanded with animation so that the banner just placed in
-                        // adContainer comes into view.
-                        appBar.setExpanded(true, true);
-
-                    }
-                });
-            }
-        });
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("KEEP_ALIVE_SCREEN_ON");
-        filter.addAction("KEEP_ALIVE_USER_PRESENT");
-        try {
-            // keepAliveReceiver is created with the fragment, so this is the same instance that
-            // onDestroyView unregisters.
-            getContext().registerReceiver(keepAliveReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // The old banner is removed only now, so a request that never answers leaves it
+                // shown.
+                adContainer.removeAllViews();
+                adInfo.showAd(adContainer);
+                // The app bar is expanded with animation so that the banner just placed in
+                // adContainer comes into view.
+                appBar.setExpanded(true, true);
+
+            }
+        });
     }
 
     public final BroadcastReceiver keepAliveReceiver = new BroadcastReceiver() {
@@ -247,14 +288,21 @@
 
                 // A detached fragment skips the reload.
                 if (getActivity() == null) return;
+                // Time ticks may not be delivered while the device sleeps, so the header may show
+                // a stale time; it is refreshed on every broadcast, whatever the interval.
+                ((LockTopTitleView) rootView.findViewById(ViewIds.titleView)).refresh();
                 AppConfig.BaiduAd adConfig = ConfigProvider.INSTANCE.getAppConfig().getBaidu_ad();
                 long now = System.currentTimeMillis();
                 // Example: refresh_time 30 gives 30000 ms. A broadcast 20 s after the last reload
-                // is ignored, and one 31 s after it reloads. Only a reload resets lastRefreshTime,
-                // so ignored broadcasts do not push the window back. adFragment is always set
-                // here, because setupViews assigns it before registering this receiver.
+                // reloads nothing, and one 31 s after it reloads. Only a reload resets
+                // lastRefreshTime, so broadcasts that reload nothing do not push the window back.
+                // adFragment is always set here, because setupViews assigns it before registering
+                // this receiver.
                 if (now - lastRefreshTime > adConfig.getRefresh_time() * 1000L) {
                     adFragment.reload();
+                    // The hint and the banner are renewed together with the feed.
+                    loadHint();
+                    showBanner();
                     lastRefreshTime = System.currentTimeMillis();
                 }
             }
